When an answer carries a user profile without a real-name status, the profile reports that status as 0, which is the code for a check that is pending. A user who never submitted anything then looks like one whose papers are under review, and a screen that trusts the value can keep them from starting the check. A status that is absent or null should read as none, -1, and so should the status of a freshly created empty profile. Statuses that the server does send must come through exactly as they do today.

The real-name status in `DataBean` is a plain `int` with no start value, and the comment beside it lists four codes: -1 none, 0 pending, 1 passed, 2 rejected. Java starts such a field at 0, and 0 is one of the meaningful codes. The comment on the empty constructor even admits the result: a missing `seriousStatus` reads as pending, not as none. That describes a wrong answer accurately, but it is still a wrong answer.

The cause lies in how the bean gets filled. Callers such as `RegisterActivity` and `VirtualBankEnterActivity` run `gson.fromJson(response, AppUser.class)`. Gson creates the nested bean through its constructor without arguments and then assigns only the members that occur in the JSON. A member that is absent leaves the field as construction left it, and a JSON null for a primitive field is skipped in the same way. So the value after construction is what a caller sees whenever the server is silent about the check.

Take a data object of `{"userId":7,"name":"Ann"}`. Under the present lines `getSeriousStatus()` gives 0, so this user appears to be waiting for a review that nobody asked for. With the field starting at -1, the same input gives -1, which the existing list already defines as none. Now take `{"userId":7,"seriousStatus":0}`. Gson assigns the 0 explicitly, so the getter gives 0 before and after, and a user who really is pending stays pending. The values 1 and 2 pass through in the same way.

The smallest sound fix is therefore the start value of the field. I considered making the field an `Integer` and translating null inside the getter. That would also work, but it spreads one rule over two places and introduces a null state that nothing else needs, since none already has its own code. Assigning the value in the constructor body would behave the same as an initializer; I prefer the initializer because the default then stands right beside the field it concerns.

I do not want the getter to do any repair. Once an `int` holds 0, it cannot tell a pending status that was sent from one that was never sent, so any correction at that point would damage real pending users. The distinction has to be made before parsing assigns anything. I also leave codes outside the four alone: if the server ever sends another number, the getter keeps handing it over, because deciding what such a number means is a separate question.

A bare -1 in the initializer would look arbitrary, so I give the codes names. Naming only the none value would leave the other three as prose in a comment, and the point of the fix is precisely the difference between none and pending. Four public constants on `DataBean` keep the meanings together, and the field comment can refer to them instead of repeating the numbers. Their values are the ones already listed, so code that compares with literal numbers keeps working. Gson leaves static fields out by default, so they do not turn up in the JSON.

The fix depends on the constructor without arguments being there. If the class ever had only constructors with parameters, Gson would allocate the object without running initializers, and the status would quietly fall back to 0. That is easy to break without noticing, so the constructor comment should say it. The same comment must also stop claiming that `seriousStatus` is left at 0. `userId` does stay at 0 and the strings stay null; I see no reason to touch those.

Callers notice one difference: where the status was never supplied, they get -1 instead of 0. That includes a bean made with `new DataBean()`, which `UserController` may use when nothing is cached, though that still has to be checked. Any screen that branches on the status should probably already handle -1, since it is a documented code, but it is worth looking at each of them for a branch that treats everything except 0 as finished.

Saved profiles need some thought too. `SharedPreferenceUtils.saveUserInfo` takes a `DataBean`, and probably stores the status with the rest. A profile saved earlier with a defaulted 0 will keep reading as pending until a newer answer replaces it, because nothing in the stored number shows where it came from. I accept that rather than guess. The member name and its integer type stay as they are, so existing saved data remains readable.

A test should parse a data object without the status and expect -1, parse one with an explicit null and expect -1, and parse each of -1, 0, 1 and 2 and expect the same number back. The explicit 0 matters most, because it guards against a later attempt to fix this in the getter. One more check on `new DataBean()` should pin the status at -1 while `getUserId()` still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the user answer as a status code, a message and a nested DataBean with the profile.
  * DataBean has setters only for the token and the profile text fields. userId, the IM password and
- * the real-name status can only come from the parsed answer.
+ * the real-name status can only come from the parsed answer. A real-name status that the answer
+ * leaves out reads as none, never as pending.
  */
 package com.lanrivik.model.net.bean;
 
@@ -34,6 +35,24 @@
      * by itself.
      */
     public static class DataBean {
+        /**
+         * Real-name check: the user has not submitted anything. Also the value when the answer
+         * does not say.
+         */
+        public static final int SERIOUS_STATUS_NONE = -1;
+        /**
+         * Real-name check: submitted and waiting for review.
+         */
+        public static final int SERIOUS_STATUS_PENDING = 0;
+        /**
+         * Real-name check: reviewed and passed.
+         */
+        public static final int SERIOUS_STATUS_PASSED = 1;
+        /**
+         * Real-name check: reviewed and rejected.
+         */
+        public static final int SERIOUS_STATUS_REJECTED = 2;
+
         private String token;
         private int userId;
         /** The IM password that JMessageClient.login takes. */
@@ -44,12 +63,19 @@
         private String gender;
         private String personalizedSignature;
         private String birthday;
-        /** Real-name check: -1 none, 0 pending, 1 passed, 2 rejected. */
-        private int seriousStatus;
+        /**
+         * Real-name check, one of the SERIOUS_STATUS_ codes. It needs an explicit start value,
+         * because the default 0 of an int is the code for pending.
+         */
+        private int seriousStatus = SERIOUS_STATUS_NONE;
 
         /**
-         * The empty constructor leaves strings null and userId and seriousStatus at 0. A missing
-         * seriousStatus therefore reads as pending, not as none.
+         * The empty constructor leaves strings null and userId at 0. seriousStatus starts as
+         * SERIOUS_STATUS_NONE.
+         * <p>
+         * Gson creates the bean through this constructor and then sets only the fields that the
+         * answer carries, so a missing or null seriousStatus keeps its start value. Keep a
+         * constructor without arguments here: without one Gson skips the start values.
          */
         public DataBean() {
         }
@@ -118,6 +144,11 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The code is handed over as the answer gave it.
+         *
+         * @return the real-name status, or {@link #SERIOUS_STATUS_NONE} when the answer had none
+         */
         public int getSeriousStatus() {
             return seriousStatus;
         }
